Interstitial and rewarded video requests are unreliable. A show call that finds no ad loaded shows nothing and reports nothing. It only starts a load, and the loaded ad then waits for some later call. Every listener reports to whichever request came last, of any kind, so one kind's result can answer another kind's request. A call made before SDK init finishes is not held the way a splash request is.

Each interstitial or video request should get exactly one result for its own kind. It should be shown as soon as an ad is ready, even if it was made before init.

Today both interstitial and video go through the same shape of code. showVideoAdv and showInterstitialAdv assign the incoming json to the static mjson and post a runnable to the main looper. If mControllerVideo or mController is non-null, the runnable calls showAd on it. Otherwise it calls onCreateVideo or onCreateInter and stops. The listeners' onReadyAd only store the controller. So the request that triggered the load is answered only if some later show call happens to find the controller and the ad then reports. Even that answer goes to mjson, which by then holds the later call's json.

mjson is shared by every kind. The interstitial onShowAd, the video onCloseAd and both onErrorAd methods report to it. Take a video call V that finds a ready controller, followed by an interstitial call A while the video is still playing. The video's onCloseAd then runs showAdvSuccess(mjson), and mjson is A. V never hears anything, and A can receive two results, one from the video and one from its own interstitial. Failures behave the same way. The video onErrorAd reports showAdvFail(mjson) even when the failing load was the preload started from init success, where no request was made at all. That hands a failure to whatever request last passed through, or to null.

The fix I want is per-kind bookkeeping. The interstitial gets mInterJson and the video gets mVideoJson. Each holds the request of its kind that is still owed a result, and is null once that result has been reported. Every success or failure path reports to the field of its own kind and then clears it. That alone gives the "exactly one result" property: a second callback for the same ad finds null and stays silent. mjson stays, but now only showSplashAdv sets it. The splash path is untouched, because UcActivity reports with its own object.

For the waiting behaviour, the json field doubles as the pending marker. Two extra booleans per kind cover the rest. mInterShowing and mVideoShowing are set when showAd is called and cleared on close or error. mInterLoading and mVideoLoading are set at the top of onCreateInter and onCreateVideo, and cleared in onReadyAd and onErrorAd. A request is pending when its json is non-null and the showing flag is false. onReadyAd checks exactly that: if it holds, it sets the showing flag and calls showAd on the controller it just received. A request that found nothing ready is therefore shown by the load it started, without a second call.

The loading flag exists so that a pending request does not start a second load when one is already running. Without it, a show call right after init success, or right after a video close, would call onCreateVideo while the reload started by those paths is still in flight. Two loads would then race to fill mControllerVideo.

I considered keeping a single mjson and adding only the "show on ready" part, since the code already funnels everything through one field. That leaves the cross-kind misreporting in place, and once ads show from onReadyAd without a user call in between, the overlap becomes more likely. So the split by kind is the core of the change, not an extra.

Calls that arrive in awkward states need a definite answer. If a video is already showing, a new showVideoAdv fails at once with its own json. The alternative is calling showAd a second time on a controller that is on screen, and the current code would do exactly that. If a request is still waiting and a newer one of the same kind arrives, the older one is failed and the newer one takes its place. Both callers then get an answer, and the ad that eventually loads belongs to the latest caller. The same rules apply to interstitials, with mInterShowing staying true from showAd until onCloseAd. A second call while the interstitial is on screen is refused instead of re-showing it.

Init needs the same care splash already gets. A show call before isinit is true now stores its json and returns. The init success callback already calls onCreateInter and onCreateVideo, and their onReadyAd will show the waiting ads. This stays consistent with the existing remark that isinit must be set before the splash is started. Init failure sets a new static initFailed, alongside isinit, and fails any waiting interstitial or video request in the same way splashJson is failed there. Show calls after a failed init fail immediately instead of waiting for an init that will never come. The isinit field keeps its name and type, since it is read by reflection in a unit test.

Threading stays as it is. The show methods already post to the main looper, and I move all the new state changes inside the posted runnable. Init is posted to the main looper too, so its callbacks, and the SDK listeners, probably run there as well. All reads and writes of the new fields then happen on one thread, with no locking.

Some existing reload behaviour deliberately stays the same. The video onErrorAd still destroys the controller and calls onCreateVideo, and the video onCloseAd still destroys and reloads. The interstitial onErrorAd still starts no load, and its comment now says it reports only to a request still owed a result. The interstitial onCloseAd still cancels, closes and reloads, but first clears mInterShowing. Interstitial success is still reported in onShowAd and video success in onCloseAd.

There is a caller-visible difference worth stating. A load error with no request waiting, such as a failed preload, no longer calls showAdvFail at all. A close or show with nobody owed no longer calls showAdvSuccess. Callers also get a result for the request that asked, instead of for the most recent one.

Two concrete cases. First, showVideoAdv({"type":"video"}) as the first call after init, with the preload still running. Today the runnable sees mControllerVideo null and calls onCreateVideo, starting a second load. onReadyAd stores a controller, and the caller hears nothing until another call. With the new lines, mVideoJson becomes that object and no load starts because mVideoLoading is true. onReadyAd sees a pending request and plays the ad, and onCloseAd reports success with {"type":"video"}. Second, showInterstitialAdv({"type":"inter"}) before init finishes. Today it calls onCreateInter while SDK init is still pending. Now it waits. If init fails, the fail callback reports showAdvFail({"type":"inter"}). If init succeeds, the ad shows from onReadyAd and onShowAd reports success.

One edge stays open. If the SDK never calls back for a load, the loading flag stays set and a waiting request stays unanswered. Adding a timeout would go beyond the SDK's own contract, so I leave it.

A test should pin these down through the listener objects and the static fields, set by reflection as the existing test already does for isinit. The cases are: a show with no controller followed by onReadyAd leads to showAd and one success for that json; interleaved video and interstitial calls each report to their own json; a second request while pending fails the first; a show while showing fails immediately; a preload onErrorAd reports nothing; and init failure fails waiting requests and sets initFailed.

@@ -1,11 +1,13 @@
 /*
  * Shows interstitial, rewarded video and splash ads through the cn.sirius.nga SDK and reports each
- * result to CommonBaseAdv using the most recent request JSON. advInit reads the app and placement
- * ids from sConfigJsonObject and posts SDK init to the main looper. On success it preloads one
- * interstitial and one video, and their listeners keep the ready controller in a static field. A
- * show call uses a stored controller, or otherwise only starts a load. A splash is shown by
- * launching com.uc.UcActivity, and a splash request made before init is held for the init
- * callback.
+ * result to CommonBaseAdv. Interstitial and video requests are kept per kind, so each result goes
+ * to the request of its own kind and every request gets exactly one result. advInit reads the app
+ * and placement ids from sConfigJsonObject and posts SDK init to the main looper. On success it
+ * preloads one interstitial and one video, and their listeners keep the ready controller in a
+ * static field. A show call uses a stored controller, or otherwise waits for the load it starts
+ * and shows the ad as soon as it is ready. A splash is shown by launching com.uc.UcActivity, and
+ * a splash request made before init is held for the init callback, as are interstitial and video
+ * requests.
  */
 package com.mirolia.adv;
 
@@ -46,11 +48,27 @@
 	private static RelativeLayout container; // 欢迎页
 	private static NGAVideoController mControllerVideo;//视频
 	/**
-	 * Holds the request from the latest show call of any kind. Every listener reports to this
-	 * field when its callback fires, so a later show call changes where an earlier ad's result is
-	 * reported.
+	 * Holds the request from the latest splash call. Interstitial and video results are reported
+	 * to their own request fields instead, so a call of one kind never changes where another
+	 * kind's result is reported.
 	 */
 	private static JsonValue mjson;
+	/**
+	 * The interstitial request still owed a result, or null once its result has been reported.
+	 * Non-null while mInterShowing is false means the request waits for onReadyAd.
+	 */
+	private static JsonValue mInterJson;
+	/**
+	 * The video request still owed a result, or null once its result has been reported.
+	 * Non-null while mVideoShowing is false means the request waits for onReadyAd.
+	 */
+	private static JsonValue mVideoJson;
+	/** True between a load request and its onReadyAd or onErrorAd, so a second load is not started. */
+	private static boolean mInterLoading = false;
+	private static boolean mVideoLoading = false;
+	/** True from showAd until the ad closes or fails, so the shown ad is not shown again. */
+	private static boolean mInterShowing = false;
+	private static boolean mVideoShowing = false;
 	/**
 	 * A splash request made before init; init success shows it and init failure reports it failed.
 	 */
@@ -69,6 +87,8 @@
 						// call would only store splashJson again, and the next line would then
 						// discard it.
 						isinit = true;
+						// Interstitial and video requests made before init are shown by the
+						// onReadyAd of these loads.
 						onCreateInter();
 						onCreateVideo();
 						// A splash request made before init only stored splashJson, so it is
@@ -82,9 +102,17 @@
 					@Override
 					public void fail(Throwable arg0) {
 						Log.e(Tag, "init fail");
+						// Requests that waited for init fail with it, and later ones fail at once.
+						initFailed = true;
 						if(splashJson!=null)
 							CommonBaseAdv.showAdvFail(splashJson);
 						splashJson = null;
+						if(mInterJson!=null)
+							CommonBaseAdv.showAdvFail(mInterJson);
+						mInterJson = null;
+						if(mVideoJson!=null)
+							CommonBaseAdv.showAdvFail(mVideoJson);
+						mVideoJson = null;
 					}
 				});
 			}
@@ -133,7 +161,12 @@
 				mControllerVideo.destroyAd();// 销毁广告
 				mControllerVideo = null;
 			}
-			CommonBaseAdv.showAdvSuccess(mjson);
+			mVideoShowing = false;
+			// Only a request still owed a result is answered; a close without one reports nothing.
+			if (mVideoJson != null) {
+				CommonBaseAdv.showAdvSuccess(mVideoJson);
+				mVideoJson = null;
+			}
 			onCreateVideo();
 		}
 
@@ -144,7 +177,13 @@
 		@Override
 		public void onErrorAd(int arg0, String msg) {
 			Log.e(Tag,"video fail:"+arg0+msg);
-			CommonBaseAdv.showAdvFail(mjson);
+			mVideoLoading = false;
+			mVideoShowing = false;
+			// A failed preload with no request waiting reports nothing.
+			if (mVideoJson != null) {
+				CommonBaseAdv.showAdvFail(mVideoJson);
+				mVideoJson = null;
+			}
 			if (mControllerVideo != null) {
 				mControllerVideo.destroyAd();// 销毁广告
 				mControllerVideo = null;
@@ -159,13 +198,20 @@
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			Log.e(Tag,"video onReady");
+			mVideoLoading = false;
 			mControllerVideo = (NGAVideoController) controller;
+			// A request that waits for this load plays the video at once.
+			if (mVideoJson != null && !mVideoShowing) {
+				mVideoShowing = true;
+				mControllerVideo.showAd();
+			}
 		}
 
 	};
 
 
 	private void onCreateVideo() {
+		mVideoLoading = true;
 		// 创建标的物对象
 		NGAVideoProperties properties = new NGAVideoProperties(sActivity, appId, videoPosId);
 		// 设置监听
@@ -178,27 +224,42 @@
 
 	NGAInsertListener mAdListener = new NGAInsertListener() {
 
-		// An interstitial error reports failure but starts no new load here; the next load happens
-		// when an ad closes or when showInterstitialAdv runs with no controller stored.
+		// An interstitial error reports failure only to a request still owed a result and starts
+		// no new load here; the next load happens when an ad closes or when showInterstitialAdv
+		// runs with no controller stored and no load running.
 		@Override
 		public void onErrorAd(int arg0, String msg) {
 			Log.e(Tag,"inter fail:"+arg0+msg);
-			CommonBaseAdv.showAdvFail(mjson);
+			mInterLoading = false;
+			mInterShowing = false;
+			if (mInterJson != null) {
+				CommonBaseAdv.showAdvFail(mInterJson);
+				mInterJson = null;
+			}
 		}
 
 		@Override
 		public void onRequestAd() {
 		}
 
+		// A request that waits for this load is shown at once instead of waiting for another call.
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			Log.e(Tag,"Inser onReady");
+			mInterLoading = false;
 			mController = (NGAInsertController) controller;
+			if (mInterJson != null && !mInterShowing) {
+				mInterShowing = true;
+				mController.showAd();
+			}
 		}
 
 		@Override
 		public void onShowAd() {
-			CommonBaseAdv.showAdvSuccess(mjson);
+			if (mInterJson != null) {
+				CommonBaseAdv.showAdvSuccess(mInterJson);
+				mInterJson = null;
+			}
 		}
 
 		@Override
@@ -208,6 +269,7 @@
 
 		@Override
 		public void onCloseAd() {
+			mInterShowing = false;
 			if (mController != null) {
 				mController.cancelAd();// 取消加载
 				mController.closeAd();// 关闭已打开的插屏广告
@@ -219,6 +281,7 @@
 	};
 
 	private void onCreateInter() {
+		mInterLoading = true;
 		// 创建插屏
 		NGAInsertProperties mProperties = new NGAInsertProperties(sActivity,appId, insertPosId,null);
 		mProperties.setListener(mAdListener);
@@ -227,6 +290,8 @@
 	}
 
 	private static boolean isinit = false;
+	/** Set when SDK init fails; interstitial and video calls after that fail at once. */
+	private static boolean initFailed = false;
 
 
 
@@ -260,19 +325,31 @@
 
 	@Override
 	public void showVideoAdv(final JsonValue json) {
-		// Posted to the main looper. With no stored controller this call shows nothing and only
-		// loads; after that, a load error reports failure for this json, while a ready ad waits
-		// for the next call.
-		mjson = json;
+		// Posted to the main looper, where the listeners also run. A request that finds no stored
+		// controller waits: the load it starts, or the one already running, plays the video from
+		// onReadyAd. A request made while a video plays, or after init failed, fails at once, and a
+		// waiting request replaced by a newer one fails so that it still gets a result.
 		Handler mainHandler = new Handler(
 				Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mVideoShowing || initFailed) {
+					CommonBaseAdv.showAdvFail(json);
+					return;
+				}
+				if (mVideoJson != null) {
+					CommonBaseAdv.showAdvFail(mVideoJson);
+				}
+				mVideoJson = json;
+				// Before init the request only waits; init success starts the load.
+				if (!isinit)
+					return;
 				if (mControllerVideo!=null) {
+					mVideoShowing = true;
 					mControllerVideo.showAd();
 				}
-				else{
+				else if (!mVideoLoading) {
 					onCreateVideo();
 				}
 			}
@@ -281,18 +358,30 @@
 
 	@Override
 	public void showInterstitialAdv(final JsonValue json) {
-		// As in showVideoAdv, an ad shows only if an interstitial controller is already stored;
-		// otherwise this call just starts a load.
-		mjson = json;
+		// As in showVideoAdv, a stored controller is shown at once; otherwise the request waits
+		// for the running or newly started load and is shown from onReadyAd. A request made while
+		// an interstitial is on screen, or after init failed, fails at once.
 		Handler mainHandler = new Handler(
 				Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mInterShowing || initFailed) {
+					CommonBaseAdv.showAdvFail(json);
+					return;
+				}
+				if (mInterJson != null) {
+					CommonBaseAdv.showAdvFail(mInterJson);
+				}
+				mInterJson = json;
+				// Before init the request only waits; init success starts the load.
+				if (!isinit)
+					return;
 				if (mController != null) {
+					mInterShowing = true;
 					mController.showAd();
 				}
-				else{
+				else if (!mInterLoading) {
 					onCreateInter();
 				}
 			}
